The big-file scanner ignores the roots it is asked to report on. Its documentation promises to hand over the big files "found on the given roots", but every collected file goes to the listener no matter where it lives. A file met by both walks is also collected twice and reported twice, so it shows up as two entries and its size counts double. Reports should contain only files inside one of the selected roots, each path once. A folder with a similar name must not count as a match. When no usable roots are given, every file should still be reported.

Today `handleFile` checks that the entry is a file of at least `BIG_FILE_SIZE` bytes, builds a `CleanItem` of type 35 and appends it to `items` under a lock. `handleEntry` simply forwards to `handleFile`. `reportBigFiles(List<String> selectedPaths)` copies and clears `items` and passes every item to `listener.onResult`. The `selectedPaths` argument is never read, even though the comment above the method says the files reported are those found on the given roots. So the parameter and its comment promise a filter that does not exist.

The trash scanner feeds this class from two places. One is the listed walk, which calls `handleFile(true, ...)`. The other is the second walk, which calls `handleEntry(false, ...)` with a path taken from a trash entry. Nothing stops the same absolute path from arriving through both, and `items` is a plain list. Such a file becomes two `CleanItem`s and two `onResult` calls, and any total built from them counts it twice.

I want two things. The first is deduplication by path at the moment of collection. The second is filtering by root at the moment of reporting. For deduplication I add a private `Set<String>` of paths already taken and guard it with the same `items` lock, so the two walks cannot race between the check and the add. A repeated path still makes `handleFile` return true, because it is still a big file and callers use the return value to say "handled". It just produces no second item. The set is cleared together with `items` in `reportBigFiles`, so the next scan starts fresh.

I could have turned `items` into a map keyed by path, but `items` is public and may be read elsewhere as a list. A side set keeps its type and meaning unchanged. I could also have filtered by root inside `handleFile`, but the roots only arrive with `reportBigFiles`, so filtering there is the natural place.

Root matching needs care. A naive `startsWith(root)` would let "/sdcard/Download" match "/sdcard/DownloadOld/x.zip". I therefore accept a path only when it equals the root or starts with the root followed by "/". Roots are normalised first: null and empty entries are skipped, and trailing slashes are trimmed so "/sdcard/Download/" and "/sdcard/Download" behave alike. The trimming stops at length one, so a bare "/" stays "/" and is treated as matching everything. An item with a null path matches no root.

When `selectedPaths` is null, or holds nothing usable after normalisation, I report every collected file. That keeps today's behaviour for callers that pass no roots, and it avoids the surprise of an empty report just because the selection list was empty. Files outside all given roots are dropped, not kept for a later report, since `items` was always cleared by a report and each report closes a scan.

Take as an example the roots ["/sdcard/Download/"] and two collected files. The first is "/sdcard/Download/movie.mkv" at 20 MiB, with dataType 2. The second is "/sdcard/DownloadOld/x.zip" at 15 MiB, with dataType 6. Under the present code both reach the listener. Under the new code the root is trimmed to "/sdcard/Download". The movie starts with "/sdcard/Download/" and is reported. The archive equals neither the root nor anything with that prefix plus a slash, so it is dropped. Now suppose "/sdcard/Download/movie.mkv" is first passed to `handleFile` by the listed walk and then to `handleEntry` by the other walk. Today that yields two items and two callbacks. With the path set there is one item and one callback, and both calls return true.

The class comment and the `reportBigFiles` comment need to say this. The method comment should state that each path is reported once, that files outside every root are dropped, and that missing roots let everything through. The new imports are `HashSet` and `Set` from `java.util`, and both helpers are private static so nothing new becomes public. The handling of `listed`, `relativePath` and `parent` stays as it is.

A test should check several cases. A file under a root with a trailing slash is reported. A sibling folder that shares the root's prefix is excluded. A root of "/" admits everything. A null list and a list of only empty strings both report everything. The same path given to `handleFile` and `handleEntry` produces one callback while both calls return true. After a report, collecting the same path again works, because the seen set was cleared.

@@ -5,17 +5,21 @@
 import com.qihoo.cleandroid.sdk.i.JniFileInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Collects the big files (10 MiB and more) the disk walk meets, with their media kind in dataType:
  * 1 music, 2 video, 3 package, 4 document, 5 font, 6 archive, 0 other. Big files are not preselected.
+ * A path met by both walks is collected once.
  */
 public class MediaScanner {
     public static final long BIG_FILE_SIZE = 10L * 1024 * 1024;
     public final TrashScanner.ResultListener listener;
     public final List<CleanItem> items = new ArrayList<>();
+    private final Set<String> seenPaths = new HashSet<>();
 
     public MediaScanner(Context context, TrashScanner.ResultListener listener) {
         this.listener = listener;
@@ -36,6 +40,9 @@
         item.title = info.mName;
         item.dataType = mediaKind(info.mName);
         synchronized (items) {
+            if (!seenPaths.add(path)) {
+                return true;
+            }
             items.add(item);
         }
         return true;
@@ -49,17 +56,52 @@
     }
 
     /**
-     * Hands the big files found on the given roots to the listener.
+     * Hands the big files found on the given roots to the listener, each path once. Files outside
+     * every root are dropped; a null list, or one without a usable root, lets every file through.
      */
     public void reportBigFiles(List<String> selectedPaths) {
         List<CleanItem> found;
         synchronized (items) {
             found = new ArrayList<>(items);
             items.clear();
+            seenPaths.clear();
         }
+        List<String> roots = normalizeRoots(selectedPaths);
         for (CleanItem item : found) {
-            listener.onResult(item);
+            if (roots.isEmpty() || isUnderAnyRoot(item.path, roots)) {
+                listener.onResult(item);
+            }
         }
+    }
+
+    private static List<String> normalizeRoots(List<String> selectedPaths) {
+        List<String> roots = new ArrayList<>();
+        if (selectedPaths == null) {
+            return roots;
+        }
+        for (String root : selectedPaths) {
+            if (root == null || root.isEmpty()) {
+                continue;
+            }
+            String trimmed = root;
+            while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            roots.add(trimmed);
+        }
+        return roots;
+    }
+
+    private static boolean isUnderAnyRoot(String path, List<String> roots) {
+        if (path == null) {
+            return false;
+        }
+        for (String root : roots) {
+            if (root.equals("/") || path.equals(root) || path.startsWith(root + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int mediaKind(String name) {
